The only way to ask a user about the last session's crash is the built-in dialog from `showLastSessionCrashedPopup`. Apps that draw their own UI cannot run the same consent flow. They need to read `isLastCrashConsentPending` and pass the user's answer to `respondToLastCrash` as a `LastCrashConsent` of `SEND`, `SKIP` or `NEVER_ASK`. The call returns whether the answer was accepted. The answers must mean the same as the dialog's buttons, and the saved opt-out must apply to both. A crash that is still being sent must not be offered or sent a second time, in the dialog either.

`showLastSessionCrashedPopup` does three jobs in one function. It decides whether the user may be asked about the last crash, it builds the dialog, and it carries out the answer inside the button listeners. The first and third jobs have nothing to do with an `AlertDialog`, but they can only be reached through one. An app with a Compose screen, or a cross-platform app that draws its own widgets, has to accept the native dialog or give up the consent flow.

Such an app could not easily rebuild the flow itself. The decision depends on the `dontShowPopupAgain` preference, on the archived and error tracking flags, on `isLastCrashTracked`, and on the stored JSON being parsable. The answers write to the same preference and to `exceptionManager`, which is probably not reachable from app code. A copy of these rules in an app would also drift away from the dialog over time, so the rules should stay in one place here.

There is a second weakness, and opening the flow to other callers would make it worse. The positive button launches a coroutine on `Dispatchers.IO`, calls `recordCrash`, and sets `isLastCrashTracked` only after that call returns. Until then every guard still passes. If the activity is recreated and calls `showLastSessionCrashedPopup` again in that interval, the user sees the same question again and can send the same crash twice.

I split the function along its three jobs. The guards become `findPendingLastCrash`, which returns the parsed `JSONObject` or null. The public property `isLastCrashConsentPending` reports whether that result is non-null, and `respondToLastCrash` uses the same function before it applies an answer. The dialog starts from it as well, so all three entry points agree on when the user may be asked.

The answer is an enum with `SEND`, `SKIP` and `NEVER_ASK`, matching the three buttons. I considered three separate public functions, but one function with one argument is easier to bridge from another runtime and gives every answer the same return value. I also considered a callback parameter on `showLastSessionCrashedPopup`. That would not help an app that wants no native dialog at all, and a changed parameter list would break callers that are already compiled, so the signature stays as it is.

The dialog does not go through `respondToLastCrash`. It keeps the `crashInfo` it obtained when it opened and passes that object to the private `applyLastCrashConsent`. The stored JSON may change while the dialog is open, for instance if another crash is recorded in the running session, which probably replaces it. The user should send the crash they were asked about, as happens today, and not whatever is stored when they tap the button.

For the sending interval I use an `AtomicBoolean` named `isSendingLastCrash`. `sendLastCrash` claims it with `compareAndSet`, so two overlapping `SEND` answers start only one coroutine and the second call returns false. The simpler alternative is to set `isLastCrashTracked` before calling `recordCrash`. I reject it because a process death or an exception during recording would then lose a crash that the user agreed to send.

The order of the guards matters here. The coroutine sets `isLastCrashTracked` to true first and clears `isSendingLastCrash` afterwards. A reader must therefore check the sending flag before the tracked flag. If it checked them the other way round, it could read tracked as false, then the coroutine could finish, and the reader would find the sending flag cleared and treat a sent crash as pending. With the sending check first, a flag that has been cleared after a successful send implies that the crash is already tracked.

Take a stored, untracked crash with the opt-out unset, where the user taps the positive button and the activity is recreated while `recordCrash` is running. Under the present lines `getBoolean` gives false, `isLastCrashTracked` is false and the JSON parses, so a second dialog opens, and tapping its button starts a second `recordCrash`. Under the new lines `isSendingLastCrash` is true, `findPendingLastCrash` returns null, no dialog opens, and `respondToLastCrash(SEND)` returns false.

Take the same crash with the answer `NEVER_ASK` from an app's own screen. The call writes true to `dontShowPopupAgain` and returns true, while `isLastCrashTracked` stays false, exactly as the neutral button leaves it. Afterwards `isLastCrashConsentPending` is false and the native dialog does not open either. The preference key keeps its present text, so opt-outs that are already saved on devices still count. It only moves into a constant, because it is both read and written.

Failure needs some care. If `recordCrash` throws, the `finally` block clears the sending flag and the exception still leaves the coroutine as it does now. The tracked flag is not set in that case, so the crash can be offered again. The flag exists only in memory, so a process that dies during the send also leaves the crash pending for the next launch. Stored JSON such as a lone `{` still fails to parse, is logged, and counts as no crash.

The returned boolean has to be documented precisely. For `SEND`, true means that sending has started, not that the report has been delivered, because the work runs in the background. False means that there was nothing to answer or that a send was already running. An app that wants to hide its own prompt can do so in both cases.

What callers get today otherwise stays the same. The dialog keeps its buttons, its texts, its cancel handling and its log messages, and cancelling still counts as `SKIP`. The code elsewhere in the module that calls `exceptionController.recordCrash` and `addNonFatal` uses neither the consent flow nor the new flag. The one difference a dialog caller can notice is that nothing is shown while an earlier send is still running.

Tests should pin down each answer's effect on the preference and on `isLastCrashTracked`, and the false result when the opt-out is set, the crash is tracked or the JSON is malformed. The most valuable test blocks `recordCrash`, answers `SEND` twice, and checks that only one recording starts and that `isLastCrashConsentPending` is false during the send. A further test should make `recordCrash` throw and check that the crash is pending again. It would also be worth checking that the dialog sends the JSON it opened with, even if the stored value changes before the tap.

@@ -3,8 +3,9 @@
  * session's crash. onInit registers the crash observer when automatic tracking is on. On API 30
  * and above it also checks the most recent process exit for an ANR. Flutter and JS crash text is
  * turned into exception JSON and recorded on an IO coroutine without immediate delivery.
- * showLastSessionCrashedPopup reads the stored last-crash JSON and, depending on the button, sends
- * it, marks it tracked, or saves an opt-out that blocks later popups.
+ * The stored last-crash JSON is answered with a LastCrashConsent, which sends it, marks it tracked,
+ * or saves an opt-out that blocks later requests. showLastSessionCrashedPopup asks the user with a
+ * dialog; apps with their own UI use isLastCrashConsentPending and respondToLastCrash.
  */
 package com.zoho.apptics.crash
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 
  *    Crash tracker module: records crashes and ANRs, and shows the last-session crash popup.
@@ -58,6 +60,37 @@
     var attemptInstantSync = false
 
     private val lock = Any()
+
+    /**
+     * Preference key of the user's choice not to be asked about crashes again.
+     */
+    private const val POPUP_OPT_OUT_KEY = "dontShowPopupAgain"
+
+    /**
+     * True while the last crash is being recorded for delivery. The crash is marked tracked only
+     * after that, so this flag covers the time in between.
+     */
+    private val isSendingLastCrash = AtomicBoolean(false)
+
+    /**
+     * The user's answer to the request to send the last session's crash.
+     */
+    enum class LastCrashConsent {
+        /**
+         * Send the crash anonymously and mark it tracked.
+         */
+        SEND,
+
+        /**
+         * Mark the crash tracked without sending it.
+         */
+        SKIP,
+
+        /**
+         * Never ask again, about this crash or a later one. The crash is not marked tracked.
+         */
+        NEVER_ASK
+    }
 
 
 
@@ -197,28 +230,33 @@
     }
 
     /**
-     * Guards run in order: the opt-out preference, an archived version or disabled error tracking,
-     * an already-tracked crash, then missing or unparsable crash JSON. Any hit returns without
-     * showing a dialog.
-     */
-    fun showLastSessionCrashedPopup(activity: Activity, isCancellable: Boolean = true) {
-
-
-        // Don't show popup if the user has opted not to.
-        if (crashPreferences.getBoolean("dontShowPopupAgain", false)) {
+     * Returns the last crash if the user may still be asked about it, otherwise null. Guards run in
+     * order: the opt-out preference, an archived version or disabled error tracking, a crash that
+     * is being sent, an already-tracked crash, then missing or unparsable crash JSON.
+     */
+    private fun findPendingLastCrash(): JSONObject? {
+        // Don't ask if the user has opted out.
+        if (crashPreferences.getBoolean(POPUP_OPT_OUT_KEY, false)) {
             DebugLogger.debug("AppticsCrashTracker - \"Don't show\" option was selected.")
-            return
+            return null
         }
 
         if (AppticsModule.isCurrentVersionArchived || !AppticsModule.errorTrackingStatus) {
             DebugLogger.debug("AppticsCrashTracker - Cannot show pop-up. App version has been archived.")
-            return
-        }
-
-        // Don't show popup if the last crash has already been tracked.
+            return null
+        }
+
+        // Must come before the tracked check: sendLastCrash marks the crash tracked first and
+        // clears this flag afterwards.
+        if (isSendingLastCrash.get()) {
+            DebugLogger.debug("AppticsCrashTracker - Last crash is being sent.")
+            return null
+        }
+
+        // Don't ask if the last crash has already been tracked.
         if (exceptionManager.isLastCrashTracked) {
             DebugLogger.debug("AppticsCrashTracker - Last crash has been tracked.")
-            return
+            return null
         }
 
         // A parse failure is logged and then treated like no crash, because getOrNull yields null.
@@ -230,8 +268,59 @@
 
         if (crashInfo == null) {
             DebugLogger.debug("AppticsCrashTracker - The last crash did not occur.")
-            return
-        }
+        }
+        return crashInfo
+    }
+
+    /**
+     * True when the last session's crash still waits for the user's answer. Apps that show their
+     * own UI check this before asking.
+     */
+    val isLastCrashConsentPending: Boolean
+        get() = findPendingLastCrash() != null
+
+    /**
+     * Applies the user's answer from an app's own UI, with the same effect as the popup's buttons.
+     * Returns false if no crash waits for an answer or it is already being sent. For SEND, true
+     * means that sending has started, not that the report has been delivered.
+     */
+    fun respondToLastCrash(consent: LastCrashConsent): Boolean {
+        val crashInfo = findPendingLastCrash() ?: return false
+        return applyLastCrashConsent(crashInfo, consent)
+    }
+
+    private fun applyLastCrashConsent(crashInfo: JSONObject, consent: LastCrashConsent): Boolean {
+        when (consent) {
+            LastCrashConsent.SEND -> return sendLastCrash(crashInfo)
+            LastCrashConsent.SKIP -> exceptionManager.isLastCrashTracked = true
+            LastCrashConsent.NEVER_ASK ->
+                crashPreferences.edit().putBoolean(POPUP_OPT_OUT_KEY, true).apply()
+        }
+        return true
+    }
+
+    private fun sendLastCrash(crashInfo: JSONObject): Boolean {
+        if (!isSendingLastCrash.compareAndSet(false, true)) return false
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The crash is sent anonymously with delivery attempted. isLastCrashTracked is
+                // set only after recordCrash returns on the background thread.
+                exceptionManager.recordCrash(crashInfo, forceAnonymous = true, attemptDelivery = true, isTimedDelivery = true)
+                exceptionManager.isLastCrashTracked = true
+            } finally {
+                isSendingLastCrash.set(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks about the last session's crash with a dialog. Returns without showing it when
+     * findPendingLastCrash finds nothing to ask about.
+     */
+    fun showLastSessionCrashedPopup(activity: Activity, isCancellable: Boolean = true) {
+        // The buttons answer for this crash, even if the stored one changes while the dialog is open.
+        val crashInfo = findPendingLastCrash() ?: return
 
 
         // Localized strings come from the wrapped context, while the builder is created with the
@@ -257,18 +346,13 @@
 
             // When the user clicks the "Send report" button, the crash details are sent to the server.
             setPositiveButton(wrappedContext.resources.getString(R.string.apptics_crash_consent_opt1)) { _, _ ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The crash is sent anonymously with delivery attempted. isLastCrashTracked is
-                    // set only after recordCrash returns on the background thread.
-                    exceptionManager.recordCrash(crashInfo, forceAnonymous = true, attemptDelivery = true, isTimedDelivery = true)
-                    exceptionManager.isLastCrashTracked = true
-                }
+                applyLastCrashConsent(crashInfo, LastCrashConsent.SEND)
                 DebugLogger.debug("AppticsCrashTracker - \"Send Report\" option was clicked.")
             }
 
             // Dismiss the pop-up when the user clicks the "Not now" option.
             setNegativeButton(wrappedContext.resources.getString(R.string.apptics_crash_consent_opt2)) { dialog, which ->
-                exceptionManager.isLastCrashTracked = true
+                applyLastCrashConsent(crashInfo, LastCrashConsent.SKIP)
                 // "Not now" marks the crash tracked without sending it, so this crash no longer
                 // passes the tracked guard.
                 DebugLogger.debug("AppticsCrashTracker - \"Not now\" option was clicked.")
@@ -276,7 +360,7 @@
 
             // Don't show the pop-up again.
             setNeutralButton(wrappedContext.resources.getString(R.string.apptics_crash_consent_opt3)) { dialog, which ->
-                crashPreferences.edit().putBoolean("dontShowPopupAgain", true).apply()
+                applyLastCrashConsent(crashInfo, LastCrashConsent.NEVER_ASK)
                 // This button only saves the opt-out; it does not mark the crash tracked.
                 DebugLogger.debug("AppticsCrashTracker - \"Don't now\" option was clicked.")
             }
@@ -284,7 +368,7 @@
             // Cancelling by back press or outside tap, possible only when isCancellable is true,
             // is handled like "Not now".
             setOnCancelListener {
-                exceptionManager.isLastCrashTracked = true
+                applyLastCrashConsent(crashInfo, LastCrashConsent.SKIP)
                 DebugLogger.debug("AppticsCrashTracker - Clicked outside of the popup.")
             }
 
